While a logout is running, the rest of the profile edit screen carries on as if nothing were happening. Any profile state update can hide the loading indicator early, back or save can still be pressed, a finishing save can close the screen, and confirming logout again starts a second request.

Logout should hold the screen until its result is known. The indicator should stay on, back and save presses should be ignored, and a repeated confirmation should not start another logout. Profile update messages and close requests should wait, take effect once if logout fails, and be dropped if it succeeds.

The loading indicator on this screen has two writers that do not know about each other. render() calls showLoading() or hideLoading() from state.isLoading on every state, while logout() calls showLoading() in doOnSubscribe and hideLoading() in doFinally. Whichever call comes last wins, so the indicator does not reliably say that a logout is in progress.

A concrete sequence shows the problem. The user confirms logout and showLoading() runs. Then a state with isLoading = false arrives, for example because a name edit has just reached the store. render() calls hideLoading(), and the screen looks idle while the request is still running. The reverse also happens: if a state with isLoading = true is current when logout fails, doFinally hides an indicator that the state still wants.

The indicator is only the visible part. Nothing records that a logout is running, so every other entry point behaves as usual. onBackPressed() still dispatches ShowExitDialog or CloseScreen, and onSaveProfilePressed() still calls saveProfile(). A CloseScreen label still calls router.exit(). The presenter is bound with a local type, so leaving the screen probably destroys it and loses the logout result, although I should check that against the base presenter.

A second Logout label is also accepted, because logout() has no check of its own. Two requests can then run side by side, and each success reports a ProfileExitEvent and calls newRootScreen(). In addition, the first request to finish hides the indicator for the second one.

I want one fact in the presenter, isLogoutRunning, that all of these places consult. It becomes true in doOnSubscribe and false in doFinally, the two hooks that already mark the beginning and end of the request. doFinally covers success, failure and disposal, so the flag cannot remain set after the request is over.

An alternative is to put the flag into EditProfileStore.State and let render() read it. That would make the store the only owner, but it needs a new state field and a new action outside this presenter, and the store would be describing a request it does not run. The logout starts and ends here, so I keep its progress here.

For the indicator, render() remembers state.isLoading in isStateLoading and calls renderLoading(), which shows loading when either isStateLoading or isLogoutRunning is true. Both logout hooks call the same function. In the first sequence above, the state with isLoading = false now leads to showLoading() again, because isLogoutRunning is true. When logout ends, the indicator goes away only if the last state also has isLoading = false.

Labels need more than a yes or no. If a save started before the logout, its ShowSuccessUpdateProfile and CloseScreen may arrive while the logout runs. Dropping them would be wrong if logout fails, because the user would never learn that the save worked. Handling them at once can close the screen in the middle of the request. So I hold them in heldLabels, clear them on success, and handle them on failure.

Holding labels raises the question of repetition. closeScreen() may be called twice during one logout, and each call dispatches CloseScreen. With a plain list, a failed logout would then call router.exit() twice and could leave two screens. A linkedSetOf keeps the order of arrival and stores an equal label once, so two CloseScreen labels give one router.exit(), and ShowSuccessUpdateProfile followed by CloseScreen still runs in that order.

Three labels should not wait. ClearFocusAndHideKeyboard only concerns the keyboard, and replaying it later would take focus away at an odd moment. DeleteAccount still has to open the feedback page even if a plain logout is already running, since otherwise the deletion request would be lost. Logout goes straight to logout(), which returns early when a request is active. That early return still calls handleLogoutAlert(false), so an alert confirmed a second time is dismissed as it is today.

The place where held labels are handled matters. doFinally looks convenient, but it also runs on disposal, and a held CloseScreen would then call router.exit() from a presenter that is being destroyed. I therefore handle them in the error callback, after the error toast is shown. At that moment isLogoutRunning is still true, because doFinally runs after the callback, so the loop calls handleLabel() directly and does not go through onLabel(), which would hold them again.

Back and save presses are ignored rather than held. A back press while the indicator is showing is usually impatience, and replaying it after a failure would surprise the user. A save started during logout would probably send its request with a session that is being closed. Typing is different: I leave the name, surname and email handlers alone, because ignoring text would leave the fields showing something the store does not hold, and a failed logout should not cost the user those edits.

Nothing changes for callers in how they use the presenter. The fragment calls onSaveProfilePressed() as a plain statement, so giving it a block body that returns Unit should be fine there. The flag, the set and isStateLoading are ordinary fields without locking. That relies on AsyncTransformer delivering states, labels and the logout result on the main thread, which it probably does, since all three already write to viewState.

Tests should drive logOut() with a subject they control. While it is pending, a state with isLoading = false must not cause hideLoading(), a back press must dispatch no label, a save press must not reach the interactor, and a second Logout must not call logOut() again. Two CloseScreen labels followed by a failure must give one router.exit(), and the same labels followed by a success must give none. A last case should dispose the request with CloseScreen held and check that router.exit() is not called.

@@ -5,6 +5,10 @@
  * field by field into the view. User edits go back either as actions dispatched to the store or as
  * interactor calls, so the view sees their effect only through the state stream. onDestroy
  * disposes the store and the interactor's disposables.
+ *
+ * Logout is run by this presenter, so its progress is kept here and not in the store. Until its
+ * result is known the loading indicator stays on, back and save presses are ignored, and labels
+ * that would close the screen or show a message on it are held.
  */
 package com.cymero.modules.edit_profile.presentation.presenters
 
@@ -50,6 +54,16 @@
     val store: EditProfileStore get() = editProfileStore
     val interactor: EditProfileInteractor get() = editProfileInteractor
 
+    // What the last rendered state said about loading; renderLoading() combines it with the logout.
+    private var isStateLoading = false
+
+    // True from the subscription in logout() until that request succeeds, fails or is disposed.
+    private var isLogoutRunning = false
+
+    // Labels that arrived during a logout, in order of arrival. It is a set because a repeated
+    // CloseScreen must leave one screen, not two.
+    private val heldLabels = linkedSetOf<EditProfileStore.Label>()
+
     /**
      * super.onDestroy() runs first, then both disposals, which ends the store and interactor work
      * begun in onFirstViewAttach.
@@ -65,22 +79,7 @@
         editProfileInteractor.startListenUser()
         editProfileStore.getLabels()
             .compose(AsyncTransformer(this))
-            .subscribe({ label ->
-                when (label) {
-                    EditProfileStore.Label.CloseScreen -> router.exit()
-                    EditProfileStore.Label.ShowExitDialog -> viewState.showUnsavedDataDialog()
-                    EditProfileStore.Label.ShowErrorUpdateProfile -> viewState.showErrorToast(R.string.edit_profile_error_update, true)
-                    EditProfileStore.Label.ShowDuplicateEmailError -> viewState.showErrorToast(R.string.edit_profile_duplicate_email_error, true)
-                    EditProfileStore.Label.ShowSuccessUpdateProfile -> viewState.showInfoToast(R.string.edit_profile_success_update, R.drawable.ic_success)
-                    EditProfileStore.Label.ClearFocusAndHideKeyboard -> viewState.clearFocusAndHideKeyboard()
-                    EditProfileStore.Label.DeleteAccount -> {
-                        // Account deletion goes through the feedback page, then the user is logged out
-                        openAppHelper.openUrl("https://www.restaurant.example/feedback_mobile")
-                        logout()
-                    }
-                    EditProfileStore.Label.Logout -> logout()
-                }
-            }, { throwable ->
+            .subscribe({ label -> onLabel(label as EditProfileStore.Label) }, { throwable ->
                 reportError("EditProfilePresenter", "Start listen label error", cause = throwable)
             })
 
@@ -90,13 +89,51 @@
     }
 
     /**
+     * Decides whether a label acts now or waits for a running logout. Held labels are handled when
+     * the logout fails and dropped when it succeeds.
+     */
+    private fun onLabel(label: EditProfileStore.Label) {
+        when (label) {
+            // These never wait: logout() itself ignores a repeated request, the feedback page must
+            // open in any case, and hiding the keyboard later would be out of place.
+            EditProfileStore.Label.Logout,
+            EditProfileStore.Label.DeleteAccount,
+            EditProfileStore.Label.ClearFocusAndHideKeyboard -> handleLabel(label)
+            else -> {
+                if (isLogoutRunning) {
+                    heldLabels.add(label)
+                } else {
+                    handleLabel(label)
+                }
+            }
+        }
+    }
+
+    private fun handleLabel(label: EditProfileStore.Label) {
+        when (label) {
+            EditProfileStore.Label.CloseScreen -> router.exit()
+            EditProfileStore.Label.ShowExitDialog -> viewState.showUnsavedDataDialog()
+            EditProfileStore.Label.ShowErrorUpdateProfile -> viewState.showErrorToast(R.string.edit_profile_error_update, true)
+            EditProfileStore.Label.ShowDuplicateEmailError -> viewState.showErrorToast(R.string.edit_profile_duplicate_email_error, true)
+            EditProfileStore.Label.ShowSuccessUpdateProfile -> viewState.showInfoToast(R.string.edit_profile_success_update, R.drawable.ic_success)
+            EditProfileStore.Label.ClearFocusAndHideKeyboard -> viewState.clearFocusAndHideKeyboard()
+            EditProfileStore.Label.DeleteAccount -> {
+                // Account deletion goes through the feedback page, then the user is logged out
+                openAppHelper.openUrl("https://www.restaurant.example/feedback_mobile")
+                logout()
+            }
+            EditProfileStore.Label.Logout -> logout()
+        }
+    }
+
+    /**
      * Every field is pushed on every state, so the view never depends on which field changed;
-     * loading and clear-button flags are shown or hidden from the state each time.
+     * clear-button flags are shown or hidden from the state each time, and so is loading, except
+     * that a running logout keeps it shown.
      */
     private fun render(state: EditProfileStore.State) {
-        if (state.isLoading) {
-            viewState.showLoading()
-        } else viewState.hideLoading()
+        isStateLoading = state.isLoading
+        renderLoading()
 
         if (state.isSaveProfileLoading) viewState.showUpdateProfileLoading()
         else viewState.hideUpdateProfileLoading()
@@ -141,8 +178,18 @@
         viewState.setClearSurnameVisible(state.isClearSurnameVisible)
     }
 
-    // Asks for confirmation before leaving when there are unsaved changes
+    /**
+     * The state and the logout share one indicator, so it is hidden only when neither needs it.
+     */
+    private fun renderLoading() {
+        if (isStateLoading || isLogoutRunning) viewState.showLoading()
+        else viewState.hideLoading()
+    }
+
+    // Asks for confirmation before leaving when there are unsaved changes. Ignored during a logout,
+    // whose result decides which screen comes next.
     fun onBackPressed() {
+        if (isLogoutRunning) return
         val interactor = editProfileInteractor
         // blockingFirst takes the first state the stream emits, waiting on the calling thread
         // until one is available; a null state counts as unchanged and closes the screen.
@@ -173,7 +220,13 @@
     fun onNameClearPressed() = onNameChanged("")
     fun onSurnameClearPressed() = onSurnameChanged("")
     fun onEmailClearPressed() = onEmailChanged("")
-    fun onSaveProfilePressed() = editProfileInteractor.saveProfile()
+    /**
+     * Ignored during a logout, so that no save starts while the session is being closed.
+     */
+    fun onSaveProfilePressed() {
+        if (isLogoutRunning) return
+        editProfileInteractor.saveProfile()
+    }
     /**
      * The typed email is committed first, then focus is cleared and the keyboard hidden.
      */
@@ -184,27 +237,41 @@
     fun closeScreen() = editProfileStore.dispatchLabel(EditProfileStore.Label.CloseScreen)
 
     /**
-     * doOnSubscribe shows loading and calls handleLogoutAlert(false) before logOut runs; doFinally
-     * hides loading after both success and failure.
+     * Only one logout runs at a time; a repeated request just dismisses the alert. doOnSubscribe
+     * marks the logout as running, shows loading and calls handleLogoutAlert(false). doFinally
+     * clears the mark after success, failure or disposal and leaves loading to the last state.
      */
     private fun logout() {
+        if (isLogoutRunning) {
+            viewState.handleLogoutAlert(false)
+            return
+        }
         authLogOutRouterInteractor
             .logOut()
             .compose(AsyncTransformer(this))
             .doOnSubscribe({
-                viewState.showLoading()
+                isLogoutRunning = true
+                renderLoading()
                 viewState.handleLogoutAlert(false)
             })
-            .doFinally { viewState.hideLoading() }
+            .doFinally {
+                isLogoutRunning = false
+                renderLoading()
+            }
             .subscribe({
                 // On success the exit is reported with reason USER and the after-logout screen
                 // becomes the new root, dropping this screen.
                 analyticsService.reportEvents(ProfileExitEvent(LogOutReason.USER))
+                // Held labels concern the dropped screen, so they go with it.
+                heldLabels.clear()
                 router.newRootScreen(Screens.afterLogoutScreen())
             }, { throwable ->
                 reportError("SettingsPresenter", "Failed to logout", cause = throwable)
-                // On failure the user stays on this screen and sees an error toast.
+                // On failure the user sees an error toast and stays on this screen, unless a held
+                // label closes it. This is not done in doFinally, which also runs on disposal.
                 viewState.showErrorToast(R.string.auth_logout_fail, false)
+                heldLabels.forEach { handleLabel(it) }
+                heldLabels.clear()
             })
     }
 }
